Views can only be created when the context handed in is itself an AppCompatActivity. Any wrapper around one, such as the themed context the platform makes for an android:theme attribute, fails with a ClassCastException, even for fully qualified custom views that need no activity. Inflation should work with wrapped contexts, and the view should still get the wrapper's theme. Custom views should be creatable from any context. Where no AppCompatActivity can be reached, a plain widget name should yield null instead of an exception. Results for a direct AppCompatActivity context must stay the same.

The first thing onCreateView does is cast the incoming context to AppCompatActivity and ask it for its delegate. Only afterwards does it look at the tag name and choose between delegate.createView and customizeCreateView. The comment above the cast says it plainly: any other type of context throws ClassCastException. So the type of the context decides whether anything can be created at all, before the method knows whether it even needs an activity.

That is a real limitation, because layout inflation does not promise to hand over the activity itself. When a tag carries android:theme, the platform's LayoutInflater wraps the context in a ContextThemeWrapper before it consults its factory, and children of that view inherit the wrapped context. Dialogs usually inflate with a themed wrapper as well. In each of these cases there is a perfectly good AppCompatActivity one or more steps down the chain, but the cast looks only at the outermost object and fails.

Two things are tangled together here. A qualified name goes to customizeCreateView, which receives only the name, context and attributes, so the delegate fetched for it is never used. An unqualified name really does need the delegate. I want to test the name first, which frees the qualified path from any activity requirement, and look for the activity only when an unqualified name calls for one.

To find it, I walk the chain: while the current context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise step to getBaseContext. An AppCompatActivity is itself a ContextWrapper, so a direct activity matches on the first pass and behaves as it does now. The loop also ends cleanly if a wrapper has no base yet, since null is not an instance of anything. A single instanceof check on the outer context would be shorter, but it would only swap the exception for a missing AppCompat view in exactly the themed case that matters.

The subtle point is which context goes into delegate.createView. The delegate comes from the activity that was found, but the context argument has to remain the one the method received. Passing the activity instead would inflate without an exception and silently drop the wrapper's theme, which is worse than a crash because it only shows up as wrong colours or text styles. I want a comment at that call so nobody simplifies it later.

Take the name TextView with a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws ClassCastException. With the new lines the name has no dot, the walk skips the wrapper, finds the activity on the second pass, and its delegate creates the view with the wrapper as context. Take com.example.BadgeView with an application context: today it also dies at the cast, although the activity has no part in building it; afterwards it goes straight to customizeCreateView and needs only a class that can be loaded and constructed.

The remaining case is an unqualified name with no AppCompatActivity anywhere in the chain, for example LinearLayout with an application context. There is no delegate to ask, so I return null. That is already a possible result of this method, because the delegate returns null for widgets it does not substitute, and an inflater factory that returns null leaves creation to the platform. The calling code probably copes with null for that reason, but this should be checked, since it now also arrives where an exception used to. Marking the method Nullable and documenting the case makes that explicit.

Tests should pin down the direct activity, a single wrapper, and a wrapper inside another wrapper, asserting for the wrapped cases that the created view resolves attributes from the wrapper's theme and not just that it is non-null. Two more should use an application context: a qualified view class is built, and an unqualified name gives null without throwing. The opening description of the class also needs a sentence on how the activity is found, so that it matches the new behaviour.

@@ -3,14 +3,19 @@
  * delegate, while fully qualified names are built by reflection through a public (Context,
  * AttributeSet) constructor. Constructors are cached in a static map keyed by class name, so each
  * custom class is looked up only once.
+ *
+ * The activity is searched for through any ContextWrapper around it, so themed contexts work too.
+ * Fully qualified names need no activity at all.
  */
 package com.braverex.font.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -23,14 +28,31 @@
     private static final Class<?>[] mConstructorSignature=new Class<?>[]{Context.class,AttributeSet.class};
     private static final Map<String,Constructor<? extends  View>> sConstructorMap=new HashMap<>();
 
+    /**
+     * Creates the view for a layout tag.
+     *
+     * @return the view, or null if it could not be created, if AppCompat has no own version of the
+     * widget, or if an unqualified name comes with a context that leads to no AppCompatActivity
+     */
+    @Nullable
     static View onCreateView(View parent, final String name,
                              @NonNull Context context,
                              @NonNull AttributeSet attrs){
 
-        // The context must be an AppCompatActivity; any other type throws ClassCastException here.
-        AppCompatDelegate delegate = ((AppCompatActivity)context).getDelegate();
+        // Names with a package are custom views, which can be built from any context
+        if (name.indexOf('.')!=-1){
+            return customizeCreateView(name,context,attrs);
+        }
+
         // Names without a package are platform widgets handled by AppCompat
-        return name.indexOf('.')==-1?delegate.createView(parent,name,context,attrs):customizeCreateView(name,context,attrs);
+        AppCompatActivity activity=findActivity(context);
+        if (activity==null){
+            return null;
+        }
+
+        AppCompatDelegate delegate = activity.getDelegate();
+        // Pass on the received context, not the activity, so that a wrapper's theme is kept
+        return delegate.createView(parent,name,context,attrs);
     }
 
     private static View customizeCreateView(String name, @NonNull Context context, @NonNull AttributeSet attrs) {
@@ -70,4 +92,22 @@
 
         return view;
     }
+
+    /**
+     * Unwraps the context until an AppCompatActivity is found, or returns null if there is none.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(@NonNull Context context) {
+
+        Context current=context;
+
+        while (current instanceof ContextWrapper){
+            if (current instanceof AppCompatActivity){
+                return (AppCompatActivity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
 }
